The database helper spells out every CREATE TABLE statement by hand. The same _id key declaration is written four times. The instances table repeats, as bare strings, every column name that the Columns interface already defines for the rest of the app. Today the only thing keeping those two lists in step is a comment. A rename on one side would go unnoticed until a query failed at runtime. The schema should be declared once per fact: one key column shared by every table, and instances column names taken from Columns. The SQL that a new database gets must not change.

Right now onCreate builds four statements by string concatenation. Three alarm tables share a locally built block called common, and each of them starts with the literal "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The instances table repeats that same prefix. After it comes a long run of literals: year, month, day, hour, minutes, label, vibrate, ringtone, alarm_id, alarm_state, alarm_type, ringtone_length_mode, remind_mode and group_id. Those are exactly the strings held in AlarmDatabase.Columns, which AlarmInstance and DateAlarmBean implement so they can read and write this table. The doc comment on Columns admits the coupling: the names "must stay in step with that SQL". Nothing enforces it.

So there are two kinds of duplication. One is structural. Each statement hand-assembles "CREATE TABLE name (", the key column, a comma-separated list and a closing parenthesis, and the comma and space placement differs from string to string. The other is about names. The instances schema and the Columns constants are two copies of one list. The second kind is the one that can actually hurt, because a misspelt column shows up only when a query runs.

I will add a small private static helper that takes the database, a table name and a varargs list of column definitions. It starts the statement with a shared ID_COLUMN constant, built from Columns.ID plus the key type, appends each definition after ", ", closes the parenthesis and calls execSQL. Every table then reads as a name followed by its columns, and the key declaration exists in one place. For instances, each definition is written as a Columns constant plus its type and constraints. The names then come straight from the interface the beans use.

I considered turning the common block into a class constant, or rewriting the shared alarm columns through Columns as well. I am keeping common as it is. It already lives in one place, and its comment about defaults and the repeate_bit spelling stays accurate. Several of its names, such as enabled, snooze_state and repeate_bit, have no constant in Columns, so mixing constants and literals in that block would make it harder to read. I also considered a builder object or a table descriptor type. For four statements in a version-1 schema that is far more machinery than a varargs helper.

The one hard requirement is that a newly created alarms.db comes out byte-for-byte the same as today. SQLite keeps the statement text in sqlite_master, and the backup code copies the file by path. I want the helper's join to reproduce the current text exactly. Take agenda as the first example. Today its statement is "CREATE TABLE agenda (_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by common, then ", year INTEGER NOT NULL DEFAULT 0, month INTEGER NOT NULL DEFAULT 0, day INTEGER NOT NULL DEFAULT 0, alarm_describe TEXT, aheadReminderMode INTEGER NOT NULL DEFAULT 0, custom_action TEXT)". Under the helper, common is passed as one element and the six extras as further elements. Joining with ", " after the key column gives the same characters in the same order.

Instances is the second example. Today it is "CREATE TABLE instances (_id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER NOT NULL, month INTEGER NOT NULL, …, remind_mode INTEGER NOT NULL DEFAULT 0, group_id INTEGER)". The new version passes Columns.YEAR + " INTEGER NOT NULL" and so on, through Columns.GROUP_ID + " INTEGER". Since Columns.YEAR is "year", and likewise for the rest, the resulting string matches.

Affair and time_alarm follow the same pattern, with their single extra column after common. The table creation order stays affair, agenda, time_alarm, instances. The constraints the comments rely on also stay: instances date and time columns are NOT NULL with no default, alarm_id and group_id are nullable, and affair's snoozeTimes defaults to 3.

The edge cases are small. ID_COLUMN is declared above the nested Columns interface. Columns.ID is a compile-time constant, so forward reference is not a problem. The helper is private and static, so no caller's view of the class changes. NAME, VERSION, the AlarmTables subinterface and every Columns constant keep their names and values. AlarmProvider and the backup test still construct the helper the same way, and AlarmInstance and DateAlarmBean still implement the same interface. onUpgrade stays empty and VERSION stays 1. Existing installs never run onCreate again, so nothing about them changes.

Comments need attention. The Columns doc comment has to change. Its claim about staying in step turns into a statement that onCreate builds instances from these names. It is worth saying plainly that renaming a constant only affects newly created databases, because onUpgrade does nothing. The file header describes the shared block being spliced in after the id column. That remains true, and I will add that the key column is shared and that instances takes its names from Columns. The instances comment inside onCreate stays accurate as written. I will just note that its names come from Columns.

A test should pin down the text. It should open the helper on a fresh context, as the backup test already does, then read the sql column of sqlite_master for each of the four tables and compare it with the exact strings the current code produces. A weaker alternative is to compare PRAGMA table_info for names, types, notnull flags and defaults. That check also confirms that repeate_bit and snoozeTimes kept their spelling and default, and that every Columns constant names a real instances column.

@@ -1,8 +1,9 @@
 /*
  * Creates the four tables of alarms.db on first open: three alarm tables that share one column
  * block, and instances. The shared block is built once as a string and spliced into each CREATE
- * TABLE after the id column, so a column added there lands in all three. The schema version is 1
- * and onUpgrade does nothing.
+ * TABLE after the id column, so a column added there lands in all three. Every table opens with
+ * the same _id key column, and the instances columns are named from Columns so the schema and the
+ * code that reads it share one list of names. The schema version is 1 and onUpgrade does nothing.
  */
 package com.fc.clock.database;
 
@@ -23,6 +24,11 @@
     private static final int VERSION = 1;
 
     /**
+     * Key column that leads every table in alarms.db.
+     */
+    private static final String ID_COLUMN = Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
      * Empty subinterface: its table constants all come from the inherited AlarmTables.
      */
     public interface AlarmTables extends com.fc.clock.database.table.AlarmTables {
@@ -33,8 +39,8 @@
      */
     public interface Columns {
         /**
-         * These names match the instances columns created in onCreate and must stay in step with
-         * that SQL.
+         * onCreate builds the instances table from these names. Renaming one here renames the
+         * column only in a newly created database, since onUpgrade does nothing.
          */
         String ID = "_id";
         String YEAR = "year";
@@ -69,25 +75,40 @@
                 + "ringtone_length_mode INTEGER NOT NULL DEFAULT 0, "
                 + "remind_mode INTEGER NOT NULL DEFAULT 0, shareSenderID TEXT";
         // affair adds snoozeTimes, which defaults to 3.
-        db.execSQL("CREATE TABLE affair (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + common
-                + ", snoozeTimes INTEGER NOT NULL DEFAULT 3)");
+        createTable(db, "affair", common, "snoozeTimes INTEGER NOT NULL DEFAULT 3");
         // agenda adds a date (year, month, day), a description, aheadReminderMode and
         // custom_action.
-        db.execSQL("CREATE TABLE agenda (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + common
-                + ", year INTEGER NOT NULL DEFAULT 0, month INTEGER NOT NULL DEFAULT 0, "
-                + "day INTEGER NOT NULL DEFAULT 0, alarm_describe TEXT, "
-                + "aheadReminderMode INTEGER NOT NULL DEFAULT 0, custom_action TEXT)");
-        db.execSQL("CREATE TABLE time_alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + common
-                + ", alarm_describe TEXT)");
+        createTable(db, "agenda", common, "year INTEGER NOT NULL DEFAULT 0",
+                "month INTEGER NOT NULL DEFAULT 0", "day INTEGER NOT NULL DEFAULT 0",
+                "alarm_describe TEXT", "aheadReminderMode INTEGER NOT NULL DEFAULT 0",
+                "custom_action TEXT");
+        createTable(db, "time_alarm", common, "alarm_describe TEXT");
         // instances keeps its date and time columns NOT NULL with no default, so each insert must
-        // give them; alarm_id and group_id may be null.
-        db.execSQL("CREATE TABLE instances (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, "
-                + "hour INTEGER NOT NULL, minutes INTEGER NOT NULL, label TEXT, "
-                + "vibrate INTEGER NOT NULL DEFAULT 0, ringtone TEXT, alarm_id INTEGER, "
-                + "alarm_state INTEGER NOT NULL DEFAULT 0, alarm_type INTEGER NOT NULL DEFAULT 0, "
-                + "ringtone_length_mode INTEGER NOT NULL DEFAULT 0, "
-                + "remind_mode INTEGER NOT NULL DEFAULT 0, group_id INTEGER)");
+        // give them; alarm_id and group_id may be null. Its column names come from Columns.
+        createTable(db, "instances",
+                Columns.YEAR + " INTEGER NOT NULL", Columns.MONTH + " INTEGER NOT NULL",
+                Columns.DAY + " INTEGER NOT NULL", Columns.HOUR + " INTEGER NOT NULL",
+                Columns.MINUTES + " INTEGER NOT NULL", Columns.LABEL + " TEXT",
+                Columns.VIBRATE + " INTEGER NOT NULL DEFAULT 0", Columns.RINGTONE + " TEXT",
+                Columns.ALARM_ID + " INTEGER",
+                Columns.ALARM_STATE + " INTEGER NOT NULL DEFAULT 0",
+                Columns.ALARM_TYPE + " INTEGER NOT NULL DEFAULT 0",
+                Columns.RINGTONE_LENGTH_MODE + " INTEGER NOT NULL DEFAULT 0",
+                Columns.REMIND_MODE + " INTEGER NOT NULL DEFAULT 0",
+                Columns.GROUP_ID + " INTEGER");
+    }
+
+    /**
+     * Creates a table whose first column is the shared _id key, followed by the given column
+     * definitions in order, each separated by ", ".
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
